When a ComposeLambda2 gets arguments of the wrong type for its case, the error is unhelpful. The bare cast failure names two classes and nothing else. It does not say which case ran, which field was wrong or what the case expected.

The friends row and the missions card are worse. They cast list elements only after several layout nodes and groups are open, so one bad element leaves the composer half-built.

Wanted: a wrong-typed field or element still fails with ClassCastException, but the message names the case, the field or element index, the expected type and the actual type. Element problems should be caught before any node is opened.

Every branch of invoke begins by casting content, data and callback to its own types. The mapping from caseIndex to types lives only in those casts. A mismatch surfaces as the JVM's default ClassCastException, whose message names the source and target class and nothing else.

That message is weak because several overloads take Object for content and data and accept any caseIndex. The failure is also deferred: it happens when the composer runs the body, not where the instance was built. Someone reading the trace gets a line inside a large switch and two class names. They do not learn that case 4 expected its content to be a Chart, or that the field at fault was content rather than data.

The list elements are a sharper problem. In case 0 the friends row casts each friend to FriendInfo inside the avatar loop. By then the row node, the avatar strip node and the loop's group have all been opened. A bad element therefore throws with those still open.

Case 1 has the same shape. The claimed-count loop casts each entry to MissionState after the outer column node and the header row node have started, and after the icon and title are drawn. A failure there probably leaves the composer with unbalanced starts. It may then report its own confusing inconsistency on top of, or instead of, the real cause.

My plan is to keep the exception type and move the checks ahead of the work. I add a private checkFieldTypes(caseIndex), called as the first thing in invoke. Its switch mirrors the branches: for each case it checks content, data and callback against exactly the types that branch casts to. Two helpers do the checking. requireType checks one value, and requireElementTypes checks the first few elements of a list.

Each helper throws ClassCastException with a message such as "ComposeLambda2 case 4 needs content to be unnamed.Chart but it holds unnamed.UserProfile". Anyone who already catches or expects ClassCastException from invoke sees the same type, just with a useful message. Null passes both helpers, because today's casts let null through and the later null use raises whatever it raises now.

The element checks are not in checkFieldTypes. They go inside the two branches, right after shouldExecute returns true and before the first modifier is built. Today the element casts happen only on that path. If shouldExecute returns false, the body skips to the group end and never looks at the elements. Checking them up front in invoke would make a skipped recomposition throw where it now does nothing, which is a behaviour change I do not want.

Placing the call at the top of each executing branch keeps the condition identical. It also keeps the check ahead of every startNode.

The bounds follow the existing casts exactly. Case 0 checks only the first three elements, because the loop runs over ListOps.take(list, 3). That probably yields the first three in iteration order, the order requireElementTypes walks. Friends beyond the third are only counted by list.size(), never cast, so a list whose fourth element has some other type keeps working.

Case 1 checks every element with a limit of Integer.MAX_VALUE. Both the counting loop and the drawScoreEntry loop cast all of them. requireElementTypes returns early on a null list, so a null data keeps failing as it does now, at list.isEmpty() or ListOps.take, rather than with a new failure from the check.

Case 8 needs a conditional check. Its branch uses clickCallback when that field is non-null and casts callback to Callback2 only otherwise. checkFieldTypes therefore checks callback only when clickCallback is null.

This matters for the first constructor, which the item card's restart uses. That constructor stores a Callback in clickCallback and puts it into callback only when it is a FunctionBase. Such a FunctionBase need not be a Callback2. The check reads clickCallback at invoke time, as the branch does, since the field is mutable.

The default branch covers every caseIndex outside 0 to 8, so the message prints the actual index, such as 9 or -1, rather than a fixed label.

I considered a small typed-cast helper called from each branch in place of the casts. That would put the type knowledge next to its use, but it does nothing for the element problem. It would also spread the change across all ten branches.

Checking in the constructors is the other option the code suggests. But the generic overloads do not know which fields a case reads until caseIndex is interpreted. clickCallback can change after construction. The invoke documentation already promises the failure "here rather than at construction".

The cost of a separate table is that it must stay in step with the casts. I note that in its documentation, and a test per case should catch drift.

Two examples show the difference. Suppose an instance is built with caseIndex 4 and a UserProfile as content. Today invoke fails at the Chart cast with the default message. After the change it fails at the top of invoke with "ComposeLambda2 case 4 needs content to be unnamed.Chart but it holds unnamed.UserProfile", having done nothing else.

For case 0 with friends FriendInfo, FriendInfo, then a String, today two avatars are drawn and the third iteration throws with three nodes and groups open. After the change, with shouldExecute true, it throws "ComposeLambda2 case 0 needs data element 2 to be unnamed.FriendInfo but it holds java.lang.String" before cardBase is even computed.

Tests should cover several points. First, a wrong-typed content, data and callback for each case gives a message naming that case and field. Second, null fields pass through to the branch unchanged. Third, case 8 with clickCallback set ignores a non-Callback2 callback. Fourth, case 0 tolerates a wrong-typed element after the third. Fifth, an instance with bad elements does not throw when shouldExecute returns false.

The existing call sites in HomeScreen, LobbyScreens, Scope2 and ComposeHelpers pass matching types and see no difference. The file header and the invoke documentation need to say that invoke now checks first and reports case and field.

@@ -5,7 +5,8 @@
  * daily-missions card with a claimed counter; and a gold online-game button with a gradient badge.
  * Other cases cast content, data and callback and pass them, with compact, to another composable.
  * Constructors decide which fields are filled, so caseIndex must match the types its branch casts
- * to.
+ * to; invoke checks the fields against those types first and names the case and field that do not
+ * match.
  */
 package unnamed;
 
@@ -131,12 +132,16 @@
 
     /**
      * The composer calls this with the Composer and the change bits boxed as Integer; each branch
-     * casts the fields to its own types, so a field of the wrong type for caseIndex throws
-     * ClassCastException here rather than at construction.
+     * casts the fields to its own types. The fields are checked against those types first, so a
+     * field of the wrong type for caseIndex throws ClassCastException here rather than at
+     * construction, with a message naming the case, the field, the type the branch needs and the
+     * type it holds. The list elements of cases 0 and 1 are checked the same way once the body
+     * runs, before any node is opened.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int caseIndex = this.caseIndex;
+        checkFieldTypes(caseIndex);
         // Only case 1 uses this, as the non-compact gap between the missions card rows; compact
         // uses 9.
         float defaultSpacing = 12.0F;
@@ -170,6 +175,9 @@
                     // shouldExecute then returns false, the else branch skips to the group end and
                     // the earlier output stays, while changed = 0 or 3 passes true.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Only the first three friends are cast to FriendInfo below, so only they
+                        // are checked, before any node is opened.
+                        requireElementTypes(0, list, 3, FriendInfo.class);
                         Modifier cardBase = PaddingHelpers.height(PaddingHelpers.fillWidth(emptyModifier, 1.0F), compact ? 88.0F : 108.0F);
                         long shadowColor = ColorValue.withAlpha(0.28F, ColorValue.highlight);
                         long accent = GameScreens.accentColor;
@@ -345,6 +353,9 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Every mission is cast to MissionState by the count and the entries, so
+                        // all are checked before the card's node is opened.
+                        requireElementTypes(1, list, Integer.MAX_VALUE, MissionState.class);
                         // Same shadow, clip, brush and border chain as the friends card, but with
                         // no fixed height and padding of 12 or 15 across and 11 or 14 down, so the
                         // card grows with the list.
@@ -644,4 +655,93 @@
                 }
         }
     }
+
+    /**
+     * Checks content, data and callback against the types the branch for caseIndex casts them to,
+     * so a mismatch names the case and field instead of failing as a bare cast. Null fields pass,
+     * as the casts let them through. Must be kept in step with the casts in invoke.
+     */
+    private void checkFieldTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "content", content, Shape.class);
+                requireType(caseIndex, "callback", callback, Callback2.class);
+                requireType(caseIndex, "data", data, List.class);
+                return;
+            case 1:
+                requireType(caseIndex, "content", content, Shape.class);
+                requireType(caseIndex, "data", data, List.class);
+                requireType(caseIndex, "callback", callback, Mapper2.class);
+                return;
+            case 2:
+                requireType(caseIndex, "content", content, IconHolderItem.class);
+                requireType(caseIndex, "callback", callback, Callback2.class);
+                requireType(caseIndex, "data", data, StateHolder6.class);
+                return;
+            case 3:
+                requireType(caseIndex, "content", content, UserProfile.class);
+                requireType(caseIndex, "callback", callback, Callback2.class);
+                requireType(caseIndex, "data", data, np1.class);
+                return;
+            case 4:
+                requireType(caseIndex, "content", content, Chart.class);
+                requireType(caseIndex, "callback", callback, Callback2.class);
+                requireType(caseIndex, "data", data, np1.class);
+                return;
+            case 5:
+                requireType(caseIndex, "content", content, String.class);
+                requireType(caseIndex, "data", data, Function2.class);
+                requireType(caseIndex, "callback", callback, Callback2.class);
+                return;
+            case 6:
+                requireType(caseIndex, "content", content, ClanRequest.class);
+                requireType(caseIndex, "callback", callback, Callback2.class);
+                requireType(caseIndex, "data", data, Callback2.class);
+                return;
+            case 7:
+                requireType(caseIndex, "content", content, String.class);
+                requireType(caseIndex, "data", data, IconData.class);
+                requireType(caseIndex, "callback", callback, Callback2.class);
+                return;
+            case 8:
+                requireType(caseIndex, "content", content, ShelfItem.class);
+                requireType(caseIndex, "data", data, ItemStatus.class);
+                // callback is only cast when clickCallback is absent.
+                if (this.clickCallback == null) {
+                    requireType(caseIndex, "callback", callback, Callback2.class);
+                }
+                return;
+            default:
+                requireType(caseIndex, "content", content, Item.class);
+                requireType(caseIndex, "callback", callback, Callback2.class);
+                requireType(caseIndex, "data", data, Modifier.class);
+                return;
+        }
+    }
+
+    /** Throws ClassCastException naming the case and field when a non-null value is not a type. */
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda2 case " + caseIndex + " needs " + field + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks at most limit elements of the data list in iteration order; a null list and null
+     * elements pass, so they fail later exactly as the branch would.
+     */
+    private static void requireElementTypes(int caseIndex, List list, int limit, Class<?> type) {
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        for (int index = 0; index < limit && iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("ComposeLambda2 case " + caseIndex + " needs data element " + index + " to be "
+                        + type.getName() + " but it holds " + element.getClass().getName());
+            }
+        }
+    }
 }
